The mod registers its item and entity type from static field initializers, so registration happens whenever the class is first loaded, not when the loader initializes the mod. Any code that touches the class early writes to the registries at that moment. If one of those registrations fails, the whole class is left unusable and every later access hides the real cause. Registration should happen during mod initialization, in the same order and under the same ids as today. The fields that other code reads must stay where they are.

Right now both registry writes happen in the right-hand sides of static final fields. `EnemyBouncer_ITEM` is the result of `class_2378.method_39197` on the item registry, and `EnemyBouncer_ENTITY_TYPE` is the result of the same call on the entity type registry. The header comment says this plainly: registration runs when the class is first loaded, before `onInitialize` is called. `onInitialize` itself only logs and hooks the creative group. So the log line "Initializing Enemy Bouncer Mod!" is printed after the registries have already been changed, and the registration isn't part of initialization at all.

That is the weakness. Class initialization runs on the first active use of the class, and that is not always the loader calling the entrypoint. Reading `LOGGER` from another class would do it too. `MOD_ID` is a compile-time constant, so reading it is inlined and does not count. If something touches the class at the wrong moment, the registry calls run at that moment. The worse case is failure. Say the id `enemy-bouncer:velvera` is already taken in the item registry. The exception escapes the static initializer as an ExceptionInInitializerError and the class is marked as failed. The entity constructor reads the type back through `super(EnemyBouncer.EnemyBouncer_ENTITY_TYPE, world)`, and that access, and every other one after it, then gets a NoClassDefFoundError that no longer names the real cause. With registration inside `onInitialize`, the same failure is raised from the mod's initializer, where the loader reports entrypoint failures, and the class itself stays loadable.

I want the registry keys to stay static final fields exactly as they are. Building a `class_5321` touches no registry, and the comment about the two keys sharing the path "velvera" stays true. The two value fields lose `final` and are assigned from `onInitialize`, each through a small private static helper. The helper holds the same registration expression that sits in the initializer now. The item is still registered before the entity type, the settings still call `method_63686` with the item key and cap stacks at 16, and the builder still asks for 0.25 by 0.25, a tracking range of 64 blocks and an update rate of 10. The doc comment about `EnemyBouncerEntity::new` moves with the builder onto the entity helper. The header comment has to be rewritten, because its claims about class loading and textual field order stop being true.

The code suggests a couple of other approaches. A nested holder class would keep the fields final, but its registration would still be driven by whenever the holder happens to load, and callers would have to use a different path. That breaks `EnemyBouncer.EnemyBouncer_ITEM` in the entity and `EnemyBouncer.EnemyBouncer_ENTITY_TYPE` in the client renderer registration. A public static register method is the other option, but it invites a second call, and a second call would throw on a duplicate id. Private helpers called once from the entrypoint keep a single call site.

Now the readers. Fabric runs the main initializer before the client one, so the renderer registration still gets a registered type. The entity's constructor and its item lookups run at game time, long after initialization. The creative group lambda reads `EnemyBouncer_ITEM` when the group's entries are built, not when the listener is registered. Even so, I assign both fields before registering that listener, so nothing is ever wired up against an unset field.

The one new edge is a read before `onInitialize`. Today that read would force registration. Afterwards it returns null. Nothing in the program should read these fields that early, and a null there points straight at the bad ordering instead of quietly writing to the registries at a random time.

A test should pin down that loading the class alone leaves the item registry without `enemy-bouncer:velvera`. After `onInitialize`, the item registry should map that id to `EnemyBouncer_ITEM` and the entity type registry should map it to `EnemyBouncer_ENTITY_TYPE`. For one input: touching `EnemyBouncer.LOGGER` before initialization registers both entries today, and afterwards it registers nothing until the initializer runs. An item stack created after initialization still has a max count of 16 both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's one item and one entity type under the namespace MOD_ID, and adds the item
- * to a creative item group. Registration runs in the static field initializers, so it happens when
- * the class is first loaded, before onInitialize is called. Each key is declared ahead of the
- * value that uses it because static fields initialize in textual order. EnemyBouncerEntity and
- * EnemyBouncerClient read both registered values back from these static fields.
+ * to a creative item group. Registration runs from onInitialize, so it happens when the loader
+ * initializes the mod rather than whenever the class happens to be loaded first. The item is
+ * registered before the entity type, and each key is built before the value that uses it.
+ * EnemyBouncerEntity and EnemyBouncerClient read both registered values back from these static
+ * fields, which are only set once onInitialize has run.
  */
 package velvera;
 
@@ -37,24 +38,35 @@
 	 * registry keys (class_7924.field_41197 and field_41266), so they do not collide.
 	 */
 	public static final class_5321<class_1792> EnemyBouncer_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "velvera"));
-	public static final class_1792 EnemyBouncer_ITEM = class_2378.method_39197(class_7923.field_41178, EnemyBouncer_ITEM_KEY, new EnemyBouncerItem(new class_1792.class_1793().method_63686(EnemyBouncer_ITEM_KEY).method_7889(16)));
+	public static class_1792 EnemyBouncer_ITEM;
 	
 	public static final class_5321<class_1299<?>> EnemyBouncer_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "velvera"));
-	/**
-	 * EnemyBouncerEntity::new resolves to the (type, world) constructor. The builder gives a 0.25
-	 * by 0.25 size, a tracking range of 64 blocks and an update rate of 10.
-	 */
-	public static final class_1299<EnemyBouncerEntity> EnemyBouncer_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, EnemyBouncer_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<EnemyBouncerEntity>create(class_1311.field_17715, EnemyBouncerEntity::new)
-        .dimensions(class_4048.method_18385(0.25f, 0.25f))
-        .trackRangeBlocks(64).trackedUpdateRate(10)
-        .build(EnemyBouncer_ENTITY_TYPE_KEY));
+	public static class_1299<EnemyBouncerEntity> EnemyBouncer_ENTITY_TYPE;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Enemy Bouncer Mod!");
+
+		EnemyBouncer_ITEM = registerItem();
+		EnemyBouncer_ENTITY_TYPE = registerEntityType();
 		
 		// Each time the group's entries are built, one stack of the registered item is appended.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 			.register(entries -> entries.method_45420(new class_1799(EnemyBouncer_ITEM)));
 	}
+
+	private static class_1792 registerItem() {
+		return class_2378.method_39197(class_7923.field_41178, EnemyBouncer_ITEM_KEY, new EnemyBouncerItem(new class_1792.class_1793().method_63686(EnemyBouncer_ITEM_KEY).method_7889(16)));
+	}
+
+	/**
+	 * EnemyBouncerEntity::new resolves to the (type, world) constructor. The builder gives a 0.25
+	 * by 0.25 size, a tracking range of 64 blocks and an update rate of 10.
+	 */
+	private static class_1299<EnemyBouncerEntity> registerEntityType() {
+		return class_2378.method_39197(class_7923.field_41177, EnemyBouncer_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<EnemyBouncerEntity>create(class_1311.field_17715, EnemyBouncerEntity::new)
+			.dimensions(class_4048.method_18385(0.25f, 0.25f))
+			.trackRangeBlocks(64).trackedUpdateRate(10)
+			.build(EnemyBouncer_ENTITY_TYPE_KEY));
+	}
 }
